The clan summary shows win rate and WN8 three ways: all-time, for the last month and for active members. The month and active figures are only colored by their own size, so a reader has to subtract by hand to see whether the clan is above or below its all-time level. Show next to each month and active win rate and WN8 how far it is from the all-time value, signed and less prominent than the figure itself. Show nothing extra when a figure is zero or the difference rounds to zero. Colors and all-time values stay as they are.

The summary fills mountWins, activeWins, activeWn8 and mountWn8 as isolated numbers. Each view gets its own value through getText(), with "%" appended for the win rates, and then a color from UtilsDisplay.getColor based on that same value. Nothing in these lines relates a month or active figure to clan.totalWinRate or clan.totalWn8, although both all-time values are on the same clan object and are already passed to the averageWins and wn8 views.

The color cannot fill this gap. It comes from an absolute scale, zvetovay_skala_wins_prozent or zvetovay_skala_win8, so it tells whether a value is good in general. Two values inside one band of the scale get the same color, even when one is clearly better than the other. A clan that is improving within a band therefore looks the same as one that is slipping within it, unless the reader does the subtraction.

I want the difference to sit next to the figure it explains, in the same TextView. A separate view for each difference would need new ids in the layout, and four more small labels to align with the existing ones. Appending to the existing text keeps the work inside this fragment.

The appended part must not compete with the main number. A plain string would render both at one size, so I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.7 on the difference alone. This is ordinary platform text styling, and it also limits how much wider the view's content becomes. The text still gets longer, so the layout has to be checked on a narrow screen, because these views probably sit side by side.

The four figures need identical treatment: value, unit, difference, color. Today the coloring is written out as four separate setTextColor calls, and adding the difference to each would create four more copies of the same logic. I prefer one private helper, showRecent, that takes the TextView, the value, the all-time value, the scale and an optional unit. It absorbs the existing coloring, and setData is left with one short call per figure.

The comparison has to happen on the displayed scale. Win rates are fractions that the present code multiplies by 100, so the difference must be taken between percentages, not between fractions. I compute clan.totalWinRate * 100 once as totalWins and use it both for averageWins and as the baseline for the two recent win rates. That way the number on screen and the number being compared against cannot drift apart. WN8 is used raw everywhere, so clan.totalWn8 goes in directly.

Take a clan with totalWinRate 0.5 and monthWinRate 0.525. Under the present lines mountWins shows getText() of 52.5 followed by "%", colored for 52.5, and nothing more. With the new lines it shows the same start, then a space and "(+2.50)" in smaller type, with the color still chosen for 52.5. The difference is in percentage points, so I leave the percent sign off it; a "%" there could be read as a relative change.

For WN8, take totalWn8 1620.5 and activeWn8 1500.0. Today activeWn8 shows only getText() of 1500.0. Afterwards it also carries "(-120.50)". The format is "(%+.2f)", which always prints a sign, so a rise and a fall are told apart without relying on color. Kotlin's format uses the default locale, so the decimal separator may be a comma on some devices. Whether getText() follows the same rule still has to be checked, since a mix of separators would look careless.

Zero needs care. A month win rate or WN8 of zero probably means that nothing was played in that period, not that every battle was lost. Comparing it with an all-time 50 would print "(-50.00)" and suggest a collapse. The same reasoning applies to an all-time value of zero, which is no baseline at all. So the difference is left out whenever either side is zero or below, and the view then shows exactly the text it shows today, with the same color.

The other case is a difference too small to see. A value 0.001 below the all-time one would be printed as "(-0.00)", which is noise with a misleading sign. I omit any difference whose absolute value is under 0.005, because two decimals would round it to zero. This limit depends on the number of decimals in the format, so the comment on the constant says so.

I considered extending this to battles and member activity, and decided against it. The month and active figures for win rate and WN8 share a scale with their all-time counterparts, and the present code already colors them from the same arrays. Battle counts cover periods of different lengths, or at least probably do, so subtracting them would not obviously mean anything. Keeping to the two measures that are clearly comparable makes the feature honest.

Repeated data is safe with this approach. Each call of showRecent builds a fresh text and assigns it to the view, so nothing accumulates when a later response arrives. If a later response has a zero month value, the earlier difference disappears along with the old text. The color is also set on every call, as it is now.

For callers nothing moves. MoreClanViewPagerFragment creates the fragment through newInstance with a clan tag and a callback, and that signature stays as it is. The helpers and constants are private. What a user notices is only the extra text in four places. The helper takes Double for both values, which should fit, because WN8 and the scaled win rates already go into the same getColor and unit calls, the latter next to an explicit toDouble().

A test should fill the screen with a known clan and read the text of the four views. It should pin a positive and a negative difference, including the sign and the two decimals, and a value equal to the all-time one, which must show no parentheses. It should also cover a zero month value and a zero all-time value, both without a difference. A last check should confirm that the span covers only the appended part, and that the text color still matches getColor for the figure itself and not for the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a clan's summary: tag and name, last update time, member and activity counts, battles, win
- * rates and WN8, with several values colored from resource scales. onAttach injects the factory
+ * rates and WN8, with several values colored from resource scales. The month and active win rates
+ * and WN8 also show how far they are from the all-time values. onAttach injects the factory
  * and onCreate reads the tag from the arguments. onViewCreated then builds the ViewModel, observes
  * its live data and starts the load. Each emission runs setData again, which fills every view and
  * rewires the info button.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.gui.utils.UtilsDisplay
 import com.dalvenor.vitalij.wot_console.retrofit.utils.view.BoundariesTextView
 import javax.inject.Inject
+import kotlin.math.abs
 import robin.vitalij.wot_console.R
 
 class MainClanFragment : BaseFragment() {
@@ -35,6 +40,21 @@
          * back.
          */
         const val CLAN_TAG = "clan_tag"
+
+        /**
+         * This is the size of the difference text relative to the figure it follows.
+         */
+        private const val DIFFERENCE_TEXT_SIZE = 0.7f
+
+        /**
+         * The plus flag makes the sign visible for a rise as well as for a fall.
+         */
+        private const val DIFFERENCE_FORMAT = "(%+.2f)"
+
+        /**
+         * Anything smaller is rounded to zero by the two decimals of DIFFERENCE_FORMAT.
+         */
+        private const val MIN_DIFFERENCE = 0.005
 
         /**
          * The tag goes into the arguments Bundle, but the callback is only assigned to a field.
@@ -120,52 +140,27 @@
         mountBattles.text = clan.monthBattles.getText()
         val activeBattles: TextView = requireView().findViewById(R.id.activeBattles)
         activeBattles.text = clan.activeBattles.getText()
+        // The all-time win rate in percent is also the baseline for the month and active win rates.
+        val totalWins = clan.totalWinRate * 100
         requireView().findViewById<BoundariesTextView>(R.id.averageWins).unit(
-            clan.totalWinRate * 100, R.array.zvetovay_skala_wins_prozent, true
+            totalWins, R.array.zvetovay_skala_wins_prozent, true
         )
         val mountWins: TextView = requireView().findViewById(R.id.mountWins)
-        mountWins.text = (clan.monthWinRate * 100).getText() + "%"
+        showRecent(
+            mountWins, clan.monthWinRate * 100, totalWins, R.array.zvetovay_skala_wins_prozent, "%"
+        )
         val activeWins: TextView = requireView().findViewById(R.id.activeWins)
-        activeWins.text = (clan.activeWinRate * 100).getText() + "%"
-        // Month and active win rates use the same scale as the total win rate. Each is colored by
-        // its own value scaled to percent.
-        mountWins.setTextColor(
-            UtilsDisplay.getColor(
-                resources.getIntArray(R.array.zvetovay_skala_wins_prozent),
-                clan.monthWinRate * 100,
-                requireContext()
-            )
-        )
-        activeWins.setTextColor(
-            UtilsDisplay.getColor(
-                resources.getIntArray(R.array.zvetovay_skala_wins_prozent),
-                clan.activeWinRate * 100,
-                requireContext()
-            )
+        showRecent(
+            activeWins, clan.activeWinRate * 100, totalWins, R.array.zvetovay_skala_wins_prozent, "%"
         )
 
         requireView().findViewById<BoundariesTextView>(R.id.wn8).unit(
             clan.totalWn8, R.array.zvetovay_skala_win8, false
         )
         val activeWn8: TextView = requireView().findViewById(R.id.activeWn8)
-        activeWn8.text = clan.activeWn8.getText()
+        showRecent(activeWn8, clan.activeWn8, clan.totalWn8, R.array.zvetovay_skala_win8)
         val mountWn8: TextView = requireView().findViewById(R.id.mountWn8)
-        mountWn8.text = clan.monthWn8.getText()
-        // Active and month WN8 are colored from the WN8 scale using their raw values.
-        activeWn8.setTextColor(
-            UtilsDisplay.getColor(
-                resources.getIntArray(R.array.zvetovay_skala_win8),
-                clan.activeWn8,
-                requireContext()
-            )
-        )
-        mountWn8.setTextColor(
-            UtilsDisplay.getColor(
-                resources.getIntArray(R.array.zvetovay_skala_win8),
-                clan.monthWn8,
-                requireContext()
-            )
-        )
+        showRecent(mountWn8, clan.monthWn8, clan.totalWn8, R.array.zvetovay_skala_win8)
 
         // The click opens the clan screen with the numeric clanId converted to a string. The
         // listener is replaced on each setData call, not stacked.
@@ -174,6 +169,51 @@
         }
     }
 
+    /**
+     * Fills one month or active figure: the value with its unit, then its difference from the
+     * all-time value in smaller type. The color depends on the value alone, not on the difference.
+     */
+    private fun showRecent(
+        textView: TextView,
+        value: Double,
+        total: Double,
+        scale: Int,
+        unit: String = ""
+    ) {
+        val text = SpannableStringBuilder(value.getText()).append(unit)
+        val difference = getDifferenceText(value, total)
+        if (difference.isNotEmpty()) {
+            val start = text.length
+            text.append(" ").append(difference)
+            text.setSpan(
+                RelativeSizeSpan(DIFFERENCE_TEXT_SIZE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = text
+        textView.setTextColor(
+            UtilsDisplay.getColor(resources.getIntArray(scale), value, requireContext())
+        )
+    }
+
+    /**
+     * For example, 52.5 against an all-time 50.0 gives "(+2.50)". The result is empty when there
+     * is no difference worth showing.
+     */
+    private fun getDifferenceText(value: Double, total: Double): String {
+        // A zero figure is treated as missing data, so it is not compared.
+        if (value <= 0.0 || total <= 0.0) {
+            return ""
+        }
+        val difference = value - total
+        if (abs(difference) < MIN_DIFFERENCE) {
+            return ""
+        }
+        return DIFFERENCE_FORMAT.format(difference)
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         // The layout is inflated with no parent root and not attached, and the base fragment
         // decides where it goes.
